On this dual-SIM adapter, a platform lookup that throws is reported through the failure event, but one that simply comes back null leaves no trace. A device where the multi-SIM telephony or SMS manager is null, or where the "phone_msim" service is not registered, just looks like a missing feature, with nothing to diagnose from. Null results from these lookups should be reported like thrown failures, with the slot and a message saying which lookup was empty. A missing service must be distinguishable from a failed wrap. Returned values stay as they are, and an empty subscriber ID or line number is not reported.

The hooks here have one diagnostic channel, dualExceptionCommitEvent4WDM, and the only way into it is a catch block. That covers a missing class or method, because the reflective call then throws. It does not cover the other ordinary way a vendor platform lets us down, which is answering null. The two getDefault lookups assign whatever comes back and fall through to the return, and the proxy lookup hands the binder straight to asInterface without looking at it.

The binder case matters most. Asking the service manager for a name nobody registered normally gives null rather than an exception, and a generated asInterface normally turns a null binder into a null proxy. So the likeliest failure of that hook, a firmware without the "phone_msim" service, is exactly the one that produces no event. Whoever reads the reports cannot tell that device from one where nothing went wrong.

Take slot 1 on such a firmware. Under the present lines binder is null, asInterface is invoked with null, the proxy is probably null too, and getITelephonyMSim ends without a report. Under the new lines the same call still ends with null, but one event goes out carrying getITelephonyMSim, slot 1, an IllegalStateException whose message is ServiceManager.getService("phone_msim") returned null, and a dump of android.os.ServiceManager. Likewise, slot 0 with a null telephony manager is silent today and afterwards yields the message MSimTelephonyManager.getDefault returned null.

I considered throwing an exception inside each try when the result is null, so that the existing catch does the reporting. It is shorter, but it uses an exception as a jump, and in the proxy hook it would skip the asInterface call that is made today. It would also always attach both class dumps, when only one is relevant to a missing service. A small private method that passes an IllegalStateException to the same event leaves the lookup flow alone and keeps the event's shape: class name, hook name, slot, throwable, dump.

In the proxy hook I do the checking after both steps rather than between them. One if and else-if then yields at most one null report per call: either the service was absent, or a real binder was there and the wrap gave nothing. The second message includes the binder's class name, since that is the one fact a reader would want next. I expect that branch to be rare, because a standard stub gives back a proxy for any non-null binder, but a vendor stub need not be standard. If asInterface throws on a null binder, the existing catch reports that and the null check is never reached.

The checks sit inside the try blocks on purpose. After the catch, a thrown failure would also leave the result null and be reported twice. Inside, a throwing lookup jumps past the check and gives the single report it gives today. The cost is extra events on devices that answer null, one per lookup, which is the same rate at which throwing lookups already report. A caller that goes on to use a null telephony manager will probably trigger its own failure report as well; I accept that, because the first event names the cause.

I leave null subscriber IDs and line numbers out. An empty slot or a SIM without a stored number gives null quite legitimately, so reporting those would bury the useful events. The header comment describes only thrown failures as reported, so it has to gain the null rule and this exception to it. Construction through new HisenseDualSimWAdapter().init(context) in the factory is untouched.

A test should pin down, with the event method overridden to record its arguments, that a null manager gives exactly one event with the right hook name and slot, that a null binder and a null proxy give different messages, that a throwing lookup still gives one event with its own throwable, and that a non-null result gives none. In every null case the hook must still return null.

@@ -5,7 +5,9 @@
  * resolves platform classes by name through ReflecterHelper and catches any Throwable, so it
  * returns null instead of throwing. The failure goes to dualExceptionCommitEvent4WDM together with
  * a dump of the class or object involved. Per-slot lookups pass slotNo as the int argument of the
- * platform getter.
+ * platform getter. A manager, binder or proxy lookup that answers null without throwing is
+ * reported through the same event; a null subscriber ID or line number is not, because an empty
+ * slot or a SIM without a stored number gives that legitimately.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -31,6 +33,13 @@
 			iTelephonyMSim = ReflecterHelper.invokeStaticMethod(
 					"android.telephony.MSimTelephonyManager", "getDefault",
 					null, (Object[]) null);
+			if (iTelephonyMSim == null) {
+				reportNullLookup(
+						"getMSimTelephonyManager",
+						slotNo,
+						"MSimTelephonyManager.getDefault returned null",
+						ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
+			}
 			
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
@@ -59,6 +68,23 @@
 					"com.android.internal.telephony.ITelephonyMSim$Stub",
 					"asInterface", new Class[] { IBinder.class },
 					new Object[] { binder });
+			
+			// Checked after both steps so that a call sends one null report at most: either the
+			// service is not registered, or a real binder could not be wrapped.
+			if (binder == null) {
+				reportNullLookup(
+						"getITelephonyMSim",
+						slotNo,
+						"ServiceManager.getService(\"phone_msim\") returned null",
+						ReflecterHelper.dump("android.os.ServiceManager"));
+			} else if (iTelephonyMSim == null) {
+				reportNullLookup(
+						"getITelephonyMSim",
+						slotNo,
+						"ITelephonyMSim$Stub.asInterface returned null for binder "
+								+ binder.getClass().getName(),
+						ReflecterHelper.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
+			}
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
 					this.getClass().getSimpleName(),
@@ -79,6 +105,13 @@
 			//android.telephony.MSimSmsManager类
 			mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager",
 					"getDefault", null, (Object[]) null);
+			if (mMSimSmsManager == null) {
+				reportNullLookup(
+						"getmMSimSmsManager",
+						slotNo,
+						"MSimSmsManager.getDefault returned null",
+						ReflecterHelper.dump("android.telephony.MSimSmsManager"));
+			}
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
 					this.getClass().getSimpleName(), 
@@ -134,5 +167,16 @@
 		return phonenum;
 	}
 	
+	// Reports a lookup that answered null through the same event as a thrown failure. Call it
+	// inside the try block, so that a lookup that throws is reported only by its catch.
+	private void reportNullLookup(String methodName, int slotNo, String message, String dump) {
+		dualExceptionCommitEvent4WDM(
+				this.getClass().getSimpleName(),
+				methodName,
+				slotNo,
+				new IllegalStateException(message),
+				dump);
+	}
+	
 	
 }
